Handing out video on demand packets costs more than it should. Every packet that falls due is taken off the front of the pending queue separately, and each removal moves everything queued behind it. Work therefore grows steeply when a large batch falls due or when much is already queued. Reading also allocates a fresh temporary list for every step, even when that step yields nothing.

Make delivering and peeking cheap for long queues and frequent polling. Callers must still get the same packets in the same order, with the same sequence counts, and peeked packets must stay queued.

The expensive part is the loop in getVODPackets. It looks at element 0 of pendingPackets, compares its timecode with maxTC, and if the packet is due calls pendingPackets.remove(0). The field is an ArrayList, so removing the first element copies every remaining reference down by one slot. That happens once per packet handed out, all inside the synchronized block, so anything else that wants the same monitor waits while the copying goes on.

The size of the queue matters because the release point includes bufferTime as lead, and because peekVODPackets reads packets in and leaves them there. RTPStream calls peekVODPackets with a limit built from multiples of peekTimecode, so a good stretch of the file can probably be queued before the first regular delivery. From then on each small delivery pays for the whole backlog, and a large delivery pays for it again on every packet.

Take 300 queued packets of which 3 are due. The present loop shifts 299, then 298, then 297 references, 894 in total, to return three packets. If all 300 are due, the shifts run from 299 down to 0 and add up to 44850. With a single removal of the due range, the first case moves 297 references once and the second has no tail to move at all. The returned list is the same in both cases.

So I want to settle how many packets are due first, and then take that many off in one go. The due packets are always a prefix of the queue: the present loop breaks at the first packet whose timecode is greater than maxTC and never looks behind it. Counting until the first such packet gives exactly that prefix. Copying subList(0, due) into the result and clearing that same view removes the range with one shift of whatever remains.

The boundary has to stay where it is. A packet with a timecode equal to maxTC is delivered today, since the break needs strictly greater, so the count must continue on less than or equal. With timecodes 0, 40, 80, 120 and a maxTC of 80, the present loop returns the first three and leaves 120 queued. The count comes to 3, and the result and the remaining queue are identical. If a late packet followed out of order, say 0, 120, 80 with the same limit, both forms return only the packet at 0. I deliberately avoid a binary search, because it could answer differently on a queue like that.

An ArrayDeque would make each removal from the front cheap and is the obvious alternative. However, pendingPackets is a protected field declared as a List, and a deque is not a List, so the declared type would have to change under any subclass. A LinkedList would keep the type but allocate a node per packet and scatter the traversal. An index marking the consumed front would need compaction and would leave handed-out entries in the list for a subclass to trip over. Bulk removal keeps the field, its type and its contents exactly as they are between calls.

The sequence counters need care, since RTPStream reads them through getNextVideoSequence and getNextAudioSequence. Type 8 must still advance the audio counter and type 9 the video counter, once per packet handed out, with other types returned uncounted. I can walk the result list after the removal and apply the same two tests. Because ret starts empty in each call, it holds exactly the packets just taken, so nothing is counted twice. When nothing is due, the counters are untouched and the caller still receives an empty, modifiable list.

peekVODPackets makes the same prefix decision with its own loop, adding one packet at a time to a list that grows as it goes. It should share the counting step and copy the range in bulk. That also puts the rule about timecode order in one place, so peeking and delivering cannot drift apart. The int limit widens to long in the call, just as it already does for readTo, and the queue is only read, so a later delivery still finds the packets.

The other recurring cost sits in readTo. Each pass of its loop creates a new ArrayList for the reader to fill and then appends it to the queue. Until hitEnd is set, the loop runs whenever readTC is below maxTC, and since the limit in getVODPackets follows the clock, almost any poll up to then qualifies, however little time has passed. Many of those passes probably yield no packet, yet they still pay for the list and for addAll, which copies its argument to an array first. One reusable list, and skipping the append when it is empty, takes care of both.

Handing pendingPackets straight to writePackets would save even the copy, but then the reader would receive a list that already holds earlier packets, whereas today it always gets an empty one. I would rather not depend on how each reader treats existing contents. The reused list is therefore cleared before every read, which also discards anything a read left behind if it threw halfway; today such a partial list is simply lost. Clearing it again after the append avoids keeping delivered packets alive, and close clears it as well. What still has to be checked is that no reader keeps a reference to the list after writePackets returns; that would be unusual.

Another tempting step is to read a full 1000 units past the limit so that most polls skip the reader altogether. That would set hitEnd before the clock has reached the last stretch of the file, which callers could notice. I leave the read limits alone, so the reader is asked for the same ranges in the same order as now.

A test should use a stub reader with known timecodes and types and pin down several things: a packet exactly at the limit is delivered, the first one past it stays, peeking twice returns the same packets, and a delivery after a peek still returns them. It should also check both counters with a third packet type mixed in, and run a read that spans several steps including an empty one, so that a packet appearing twice through the reused list would show up. I would assert on results rather than on timings.

@@ -41,6 +41,12 @@
 	protected PlaylistCursor cursor = new PlaylistCursor();
 	protected long[] stats = new long[8];
 	protected List<AMFPacket> pendingPackets = new ArrayList<AMFPacket>();
+	/**
+	 * Filled by the reader for one step of readTo and then moved to pendingPackets. It is kept
+	 * between calls so that frequent polling does not allocate a list for every step; it carries
+	 * no packets from one step to the next.
+	 */
+	private final List<AMFPacket> chunkPackets = new ArrayList<AMFPacket>();
 	/**
 	 * The timecode the reader has been read up to; open and seek reset it, and readTo only moves
 	 * it forward.
@@ -140,6 +146,7 @@
 				reader.close();
 			reader = null;
 			pendingPackets.clear();
+			chunkPackets.clear();
 			cursor.reset();
 		}
 	}
@@ -167,13 +174,20 @@
 		while (!hitEnd && readTC < maxTC)
 		{
 			PlaylistReaderWriteResults results = cursor.getWriteResults();
-			List<AMFPacket> packets = new ArrayList<AMFPacket>();
+			// The reader always starts with an empty list, even if an earlier read threw halfway.
+			chunkPackets.clear();
 			// Reads in chunks of at most 1000 units. For example, readTC 0 and maxTC 2500 give
 			// reads up to 1000, 2000 and 2500.
 			long nextTC = Math.min(maxTC, readTC + 1000);
 			writeControl.setMaxTC(nextTC);
-			reader.writePackets(packets, cursor, writeControl, results, stats, null);
-			pendingPackets.addAll(packets);
+			reader.writePackets(chunkPackets, cursor, writeControl, results, stats, null);
+			// Short steps often yield nothing, and addAll would still copy the empty list.
+			if (!chunkPackets.isEmpty())
+			{
+				pendingPackets.addAll(chunkPackets);
+				// Cleared at once so the list does not keep delivered packets alive.
+				chunkPackets.clear();
+			}
 			// readTC advances even when a chunk yields no packets, so an empty stretch still moves
 			// the loop toward maxTC.
 			readTC = nextTC;
@@ -183,6 +197,20 @@
 	}
 
 	/**
+	 * Count the packets at the front of the pending queue with a timecode up to maxTC.
+	 */
+	private int countPending(long maxTC)
+	{
+		// The caller must hold lock. Stops at the first packet past maxTC, relying on the queue
+		// being in the timecode order in which the reader wrote it.
+		int size = pendingPackets.size();
+		int count = 0;
+		while (count < size && pendingPackets.get(count).getAbsTimecode() <= maxTC)
+			count++;
+		return count;
+	}
+
+	/**
 	 * @return the packets read so far with a timecode up to maxTC (they stay queued)
 	 */
 	public List<AMFPacket> peekVODPackets(RTPStream rtpStream, int maxTC)
@@ -193,14 +221,7 @@
 			// Unlike getVODPackets, this ignores the throttle and leaves the packets queued, so a
 			// later getVODPackets still returns them.
 			readTo(maxTC);
-			for (AMFPacket packet : pendingPackets)
-			{
-				// Stops at the first packet past maxTC, relying on the queue being in the timecode
-				// order in which the reader wrote it.
-				if (packet.getAbsTimecode() > maxTC)
-					break;
-				ret.add(packet);
-			}
+			ret.addAll(pendingPackets.subList(0, countPending(maxTC)));
 		}
 		return ret;
 	}
@@ -219,19 +240,23 @@
 			// lead. For example, start 5000, 2000 ms elapsed and a buffer of 3000 give 10000.
 			long maxTC = throttleStartTC + (currentTime - throttleStartTime) + bufferTime;
 			readTo(maxTC);
-			while (pendingPackets.size() > 0)
-			{
-				AMFPacket packet = pendingPackets.get(0);
-				if (packet.getAbsTimecode() > maxTC)
-					break;
-				pendingPackets.remove(0);
+			int due = countPending(maxTC);
+			if (due > 0)
+			{
+				// Clearing the range removes all due packets at once, so the packets that stay
+				// queued are shifted one time per call and not one time per packet.
+				List<AMFPacket> duePackets = pendingPackets.subList(0, due);
+				ret.addAll(duePackets);
+				duePackets.clear();
 				// Type 8 counts toward the audio sequence and type 9 toward the video sequence;
 				// other types are returned without counting.
-				if (packet.getType() == 8)
-					nextAudioSequence++;
-				else if (packet.getType() == 9)
-					nextVideoSequence++;
-				ret.add(packet);
+				for (AMFPacket packet : ret)
+				{
+					if (packet.getType() == 8)
+						nextAudioSequence++;
+					else if (packet.getType() == 9)
+						nextVideoSequence++;
+				}
 			}
 		}
 		return ret;
